Only the first test checks that the push broadcast actually starts the message handler with the wake lock held. The other tests go through a delivery helper that skips both checks. Nothing checks that a broadcast which is not a push is ignored. The helper should verify the receiver path on every delivery, and a new case should show that an unrelated broadcast starts no handler and posts no notification.

The first test sends the RECEIVE broadcast and idles the main looper. It then takes the next started service and asserts that the service is GcmMessageHandler and that the latest wake lock is held, and only after that does it run onHandleIntent. The `deliver` helper repeats the same sequence without those two assertions. So the tests for a push without a message and for two pushes never check that the receiver picked the right service or took the lock. They only check what happens after the handler runs. If the receiver stopped starting the handler, `started` would be null and the failure would probably surface as an unrelated exception inside `buildIntentService`. It would not be a clear assertion about the receiver.

The simplest fix is to move the two checks into `deliver`, right after the started intent is read and before the handler runs. Every test that uses the helper then pins down the whole chain from broadcast to handler. I could instead copy the assertions into each test, but the helper exists so the delivery steps live in one place, and the checks belong to delivery, not to any one scenario. I leave the first test alone. It already makes these checks inline and reads as the full walkthrough.

The missing case is the opposite one. A broadcast whose action is not the GCM RECEIVE action should not start the handler. The receiver is probably registered only for that action, so a broadcast with an unrelated action such as "volo.tsc.it.volo.NOT_A_PUSH", even one carrying a "message" extra, should leave no started service and no notification. After idling the main looper, `getNextStartedService()` should return null and the notification manager's list should be empty. The new test needs `assertNull`, which is not imported yet.

One edge case is the two-push test. The helper now asserts `getLatestWakeLock().isHeld()` on each delivery. That works only if each broadcast takes a fresh lock, or if the first handler released it and the second broadcast acquired it again. The existing no-message test already asserts that the handler releases the lock, so the second delivery has to acquire it anew for the check to pass. That is exactly the behaviour a push should have. I keep the null check on `started` implicit: `started.getComponent()` fails on its own line, which already names the problem.

For example, take a RECEIVE broadcast with "Oggi alle 16". Today `deliver` goes straight to `onHandleIntent`. With the change, it first confirms the started class is `GcmMessageHandler` and the lock is held, then handles the intent, so the later assertion of two notifications still holds. For a broadcast with action "volo.tsc.it.volo.NOT_A_PUSH" and message "Domani alle 10", no test exists today. The new one expects a null started service and zero posted notifications.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,29 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** Delivers a push broadcast as the system does: the receiver starts the handler, which handles it. */
+    /**
+     * Delivers a push broadcast as the system does: the receiver starts the handler, which handles
+     * it. Fails unless the broadcast starts the handler while the wake lock is already held.
+     */
     private static void deliver(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Robolectric.buildIntentService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
+    }
+
+    @Test
+    public void aBroadcastThatIsNotAPushStartsNoHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Even with a message attached, only the RECEIVE action should reach the handler.
+        app.sendBroadcast(new Intent("volo.tsc.it.volo.NOT_A_PUSH").putExtra("message", "Domani alle 10"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
